Writing battery parameters reads the BatteryParameter entity only when someone subscribes. If the caller builds the write and then keeps changing the same entity, for example while editing a settings form, the device receives whatever the fields hold at subscription time rather than the values the caller meant to send. A retry or second subscription can also send different bytes than the first. I want an opt-in way to fix the written values when the write is created. Encoding problems should still reach the subscriber as an error, not surface when the write is built.

Today the class keeps a reference to the BatteryParameter and encodes it inside call, through RkFieldConverter.entity2bytes, each time a subscriber arrives. The field comment says so outright: the entity's fields are read only when call runs. That laziness is the source of the gap. An Observable built from this OnSubscribe can sit for a while before it is subscribed, and rx callers often resubscribe on retry, so the bytes placed into the write frame for parameter item 3 depend on the entity's state at that later moment, not at the moment the caller asked for the write.

What I want is an option to take a snapshot: encode the entity once, when the object is constructed, and write exactly those bytes on every subscription. The default must stay lazy, because existing construction passes four arguments and gets the present behaviour, and nothing about the frame, the characteristic or the acknowledgement handling should change. So I keep the four-argument constructor and have it delegate to a new five-argument one with the snapshot flag false. The service probably chooses which one to use where it builds the Observable; that call site is not part of this work.

One alternative the code suggests is simply to copy the BatteryParameter at construction. I do not know how that model class is built or whether it has a copy facility, and a shallow copy could still share nested state. Encoding to bytes is the copy that actually matters, since those bytes are what goes into Frame.parameter, and entity2bytes is already called here. Another alternative is to make encoding always eager, but that changes when errors appear and when entity state is read for every caller, which nobody asked for.

The awkward part is error handling. Encoding can fail, and call already turns any exception into e.printStackTrace plus subscriber.onError, before any BleRequest exists, so nothing is registered in allRequest and nothing is queued. A constructor cannot report to a subscriber, and throwing from it would move the failure to a place callers do not expect. So the new constructor catches the exception into a field, and call rethrows it at the top of its try block. That routes it through the existing catch, so each subscriber gets onError with the original exception and, as before, no request is created or put under the key.

Because both new fields are final and assigned on every path, I compute them into locals inside the constructor and assign once. I also keep a separate boolean recording that a snapshot was requested, instead of inferring it from a non-null body, so that an encoder that returns null for some entity does not silently fall back to lazy encoding in snapshot mode.

The frame body then comes from a small helper: in snapshot mode it returns a clone of the stored array, otherwise it encodes the entity as today. The clone matters because the same array would otherwise be handed to every frame built from this object, and I cannot rule out that the frame or the request queue writes into the body it is given, for example while adding an auth code. Cloning keeps each subscription's bytes independent and the snapshot intact. A null snapshot body is passed through as null, which matches what a null return from entity2bytes would do in the lazy path.

Comments have to follow. The class header currently says call serializes the parameter on each subscription, which stops being true in snapshot mode, so it gets a sentence about the option. The field comment on batteryParameter gains the same qualification, and the comment in call that pairs this write with the read of item 3 now also notes that a stored snapshot failure is raised before any request exists.

As an example, suppose a caller builds the write with a parameter whose value is A, then sets it to B before subscribing. With the four-argument constructor, now and afterwards, the frame body encodes B. With the snapshot constructor, the body encodes A, and a second subscription after the caller sets C still encodes A. In another case, say entity2bytes throws FieldConvertException for the entity. Today, and in lazy mode, that happens at subscription and reaches onError. In snapshot mode it is caught at construction, nothing is thrown there, and every subscription receives that same exception through onError with no entry put into allRequest.

A test should pin down three things: lazy mode still reflects changes made after construction, snapshot mode writes the construction-time bytes on repeated subscriptions even after the entity changes, and a snapshot encoding failure reaches onError on each subscription without a request being registered or queued.

@@ -1,7 +1,8 @@
 /*
  * Writes a BatteryParameter to the device at a given address and emits the ConfigResult
  * acknowledgement. On each subscription, call serializes the parameter with
- * RkFieldConverter.entity2bytes into the body of a write frame for parameter item 3 and targets
+ * RkFieldConverter.entity2bytes, or reuses the bytes encoded at construction when a snapshot was
+ * requested, into the body of a write frame for parameter item 3 and targets
  * the SPIRIT_WRT_PARAM characteristic. It registers the BleRequest in the service's allRequest
  * under the key and then queues it. parse converts the acknowledgement bytes, and deliver emits
  * the result and completes.
@@ -25,25 +26,62 @@
 class Rk4102ApiServiceImpl$14 implements Observable.OnSubscribe<ConfigResult> {
     final String address;
     /**
-     * Entity serialized into the write body. Its fields are read only when call runs.
+     * Entity serialized into the write body. Unless a snapshot was taken at construction, its
+     * fields are read only when call runs.
      */
     final BatteryParameter batteryParameter;
+    /**
+     * Whether the body was encoded once at construction instead of on each subscription.
+     */
+    final boolean snapshot;
+    /**
+     * Body encoded at construction in snapshot mode, otherwise null.
+     */
+    final byte[] snapshotBody;
+    /**
+     * Encoding failure met while taking the snapshot, reported to each subscriber.
+     */
+    final Exception snapshotError;
     final String key;
     final Rk4102ApiServiceImpl service;
 
     Rk4102ApiServiceImpl$14(Rk4102ApiServiceImpl rk4102ApiServiceImpl, String address, BatteryParameter batteryParameter, String key) {
+        this(rk4102ApiServiceImpl, address, batteryParameter, key, false);
+    }
+
+    /**
+     * With snapshot set, the parameter is encoded once here, so later changes to the entity do not
+     * reach the device and every subscription writes the same bytes. An encoding failure is kept
+     * and delivered to each subscriber through onError.
+     */
+    Rk4102ApiServiceImpl$14(Rk4102ApiServiceImpl rk4102ApiServiceImpl, String address, BatteryParameter batteryParameter, String key, boolean snapshot) {
         this.service = rk4102ApiServiceImpl;
         this.address = address;
         this.batteryParameter = batteryParameter;
         this.key = key;
+        this.snapshot = snapshot;
+        byte[] body = null;
+        Exception error = null;
+        if (snapshot) {
+            try {
+                body = RkFieldConverter.entity2bytes(batteryParameter);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        this.snapshotBody = body;
+        this.snapshotError = error;
     }
 
     public void call(Subscriber<? super ConfigResult> subscriber) {
         try {
             // This write pairs with the read of the same item 3, which passes 0 and a null body in
-            // place of 1 and the encoded entity. If encoding fails, the exception occurs before
-            // any request exists.
-            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 3, RkFieldConverter.entity2bytes(this.batteryParameter)), r -> deliver(subscriber, (ConfigResult) r), subscriber::onError);
+            // place of 1 and the encoded entity. If encoding fails, or a snapshot failure was
+            // stored, the exception occurs before any request exists.
+            if (this.snapshotError != null) {
+                throw this.snapshotError;
+            }
+            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 3, body()), r -> deliver(subscriber, (ConfigResult) r), subscriber::onError);
             bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
             bleRequest.setResponseDataParser(r -> parse(subscriber, r));
             synchronized (this.service.allRequest) {
@@ -54,6 +92,17 @@
             e.printStackTrace();
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Body for the write frame: a copy of the snapshot in snapshot mode, otherwise a fresh
+     * encoding of the entity.
+     */
+    byte[] body() throws Exception {
+        if (this.snapshot) {
+            return this.snapshotBody == null ? null : this.snapshotBody.clone();
+        }
+        return RkFieldConverter.entity2bytes(this.batteryParameter);
     }
 
     /**
